The VoIP numbers tests promise more than they check. The first one says that only the picked number changes in the saved file, yet it looks at just the day action of two other numbers, so a save that disturbs another number's digits or activation goes unnoticed. Nothing covers the everyday case of setting up one number, looking at another and coming back before saving. I want the tests to fail when any existing setting of another number is altered, and when a number loses its settings because a different one was visited. Existing checks must stay.

The first test's closing comment says that number 1 of unit 1 and number 2 of unit 2 still have action NOTHING, "showing that only the picked number changed". That conclusion is stronger than its evidence. Two lines are checked, both of them the action of mode 1, and the list the test waits for has six rows.

The screen is a list beside panels that show whichever number is selected. The obvious way for such a screen to go wrong is to write a value to the wrong number, and a wrong write is just as likely to hit the digits or the activation flag as the day action. The present assertions react to only one of those settings, and only for two of the numbers.

A concrete case: suppose the save turns /db/VoIP/number[1]/box[2]/enabled=0 into /db/VoIP/number[1]/box[2]/enabled=1. The two assertions on action=NOTHING look at number[1]/box[1] and number[2]/box[2], so both still pass. If the file is read before the screen opens and each line of another number is then looked up in the saved lines, the lookup of the line ending in enabled=0 fails and the message names that exact line.

The paths make this comparison simple. Every number's settings start with /db/VoIP/number[, and the edited one has the prefix /db/VoIP/number[2]/box[1]/. So I take the lines with the first prefix but not the second and require each of them in the saved list. The trailing slash keeps the exclusion to that one box.

I consider demanding that both filtered lists be equal, and decide against it. Equality would also fail if the save writes a default line that the file did not have, or orders lines differently, and neither of those damages a number. Since a line holds both path and value, containment already catches every changed or dropped value. What it does not catch is a brand new line for another number, and I accept that limit. It also assumes that the save writes untouched values back in the same textual form, which is probably so but has to be confirmed when the tests run.

The two explicit NOTHING assertions stay. They state a known default outright, whereas the comparison only says that the file agrees with its earlier self. If the starting file held no number lines at all, the comparison would pass without looking at anything, while those two assertions would still fail. The two kinds of check therefore support each other.

The second gap is the visit to another number. A user enables a number, picks its action and rings, glances at another row and returns before saving. During that visit the panels have to be refilled with the other number's values and then filled again with the first one's. If the refill fires the same listeners as a user's choice does, the first number's values can end up on the second, or the reverse.

For that case I use rows 2 and 3, which are number 2 of unit 1 and number 2 of unit 2. The ring warning test already waits for 2125550104 from number[2]/box[2] after selecting row 3, so the mapping of that row is established. The two share the number index and differ only in the box, which makes them the pair most likely to be confused. I seed 2125550103 and 2125550104 as their digits so that the digits field always tells which one is on display, and I seed both as switched off so that the starting state does not hang on the defaults.

The sequence is then plain. Row 2 is activated and given the VM action and rings_5. On row 3 the field must show 2125550104 and the activation box must be clear. Back on row 2 the field must show 2125550103, the box must be ticked and the two lists must still read VM and rings_5. If activation leaked to the visited number, the check on row 3 fails at once, before any file is involved.

After that the file is saved and read. The four lines of number[2]/box[1] must hold enabled=1, the seeded digits, LVM_BOX1_POS1 and rings_5, and the comparison covers everything else. Because the starting lines are read after seeding, it includes number[2]/box[2]/digits=2125550104 and number[2]/box[2]/enabled=0 without separate assertions. Checking both the display and the file matters, since a panel can show the right thing while the stored value is wrong.

Warnings need some thought, because a move between rows can bring one up, as the ring warning test shows. That test provokes it with an extension that starts ringing at ring 6 while the number goes on after 4. I seed no extRing value, so leaving row 2 with five rings should probably be silent, but it depends on the default file and has to be checked. Should a dialog appear, the new case ought to fail rather than close it quietly.

Selecting a row and waiting for it now happens in several places, so I give it one small helper that does what the first test does today: set the selection on the event thread, find the table again with that row selected, then settle. The ring warning test can use it for its move to row 3, where the additional wait does no harm, since it goes on to wait for the digits anyway. Its later move to row 0 must not use it, because that move raises the dialog that the test wants to catch and close itself.

I leave the digits entry of the first test where it is. The visiting case does not type digits, because its digits only serve to identify the rows, and pulling the focus listener handling into shared code would move a lot of lines for a single user. The combo boxes, the activation box and the digits field are held across the moves, just as the ring warning test holds its table and digits field; I expect the day panel to keep its components in the same way.

What the tests should pin down in the end is ownership: each value belongs to one number, on the screen and in the file. The opening comment and the class comment describe the cases one by one, so both need to mention the visit and the wider comparison. Nothing outside the tests has to change, and no existing assertion becomes weaker.

@@ -3,9 +3,11 @@
  * configuration, whose number table has six rows. The first test selects row 2 and enables that
  * number. It then enters its digits through the field's focus listeners, sets the day mode's
  * action and rings, and saves with Gui.save. It checks that the edited number's lines changed
- * while neighbouring numbers kept action NOTHING. The second test seeds a file whose ring timing
- * triggers a warning, selects row 3 and then row 0, and closes the warning once. It then checks
- * that no dialog remains and that the selected row's second column matches the digits shown.
+ * while every line that the other numbers had is still there. The second test sets up row 2,
+ * visits row 3 and returns, and checks that row 2 is shown and saved with its own settings. The
+ * third test seeds a file whose ring timing triggers a warning, selects row 3 and then row 0, and
+ * closes the warning once. It then checks that no dialog remains and that the selected row's
+ * second column matches the digits shown.
  */
 package SytaLor.ConfigurationComponents.VoipNumbersElement;
 
@@ -39,7 +41,8 @@
 /**
  * The VoIP numbers screen: a number picked in the list is enabled, given its digits and its day
  * call handling, and only that number changes in the saved file; after a move that the call
- * handling warns of once, the list shows the number that the panels show.
+ * handling warns of once, the list shows the number that the panels show; a number that is left
+ * for another one and picked again still has what was set for it.
  */
 class VoipNumbersElementTest
 {
@@ -48,6 +51,7 @@
     {
         MgmtSysMain main = Gui.start();
         File file = Gui.copyOfDefaultConfig();
+        List<String> original = Files.readAllLines(file.toPath());
         // The returned id is kept because Gui.save polls that system's count of unsaved items
         // until it reaches zero.
         Integer resId = Gui.open(main, file);
@@ -58,14 +62,7 @@
         // Waiting for six rows with row 0 selected ensures the list is loaded before the selection
         // moves.
         JTable numbers = Gui.find(list, JTable.class, t -> t.getRowCount() == 6 && t.getSelectedRow() == 0);
-        Gui.onEdt(() -> {
-            numbers.setRowSelectionInterval(2, 2);
-            return null;
-        });
-        // Finding the table again with row 2 selected confirms that the new selection took effect
-        // before the number panel is read.
-        Gui.find(list, JTable.class, t -> t.getSelectedRow() == 2);
-        Gui.settle();
+        selectRow(list, numbers, 2);
 
         VoipMainPanel numberPanel = Gui.find(main.getContentPane(), VoipMainPanel.class, p -> p.isShowing());
         // The activation box is clicked without waiting; find then polls for the first enabled
@@ -112,6 +109,61 @@
         // the picked number changed.
         assertTrue(saved.contains("/db/VoIP/number[1]/box[1]/callHandling/mode[1]/action=NOTHING"));
         assertTrue(saved.contains("/db/VoIP/number[2]/box[2]/callHandling/mode[1]/action=NOTHING"));
+        // The same holds for every other setting of every other number.
+        assertOtherNumbersKept(original, saved, "/db/VoIP/number[2]/box[1]/");
+    }
+
+    @Test
+    void numberKeepsItsSettingsWhenAnotherIsVisitedBeforeSaving() throws Exception
+    {
+        // number 2 of both units (rows 2 and 3), switched off and told apart by their digits
+        File file = Gui.copyOfDefaultConfig(Map.of(
+            "/db/VoIP/number[2]/box[1]/digits", "2125550103",
+            "/db/VoIP/number[2]/box[1]/enabled", "0",
+            "/db/VoIP/number[2]/box[2]/digits", "2125550104",
+            "/db/VoIP/number[2]/box[2]/enabled", "0"));
+        List<String> original = Files.readAllLines(file.toPath());
+        MgmtSysMain main = Gui.start();
+        Integer resId = Gui.open(main, file);
+        Gui.pick(main, "ResourceSandboxElementExtPt_VoipNumbers", null);
+        VoipListPanel list = Gui.find(main.getContentPane(), VoipListPanel.class, p -> p.isShowing());
+        JTable numbers = Gui.find(list, JTable.class, t -> t.getRowCount() == 6 && t.getSelectedRow() == 0);
+        VoipMainPanel numberPanel = Gui.find(main.getContentPane(), VoipMainPanel.class, p -> p.isShowing());
+        JTextField digits = Gui.find(numberPanel, JTextField.class, f -> true);
+        JCheckBox active = Gui.find(numberPanel, JCheckBox.class, c -> Gui.text("VoIP_ActivateNumber").equals(c.getText()));
+
+        // Row 2 is switched on and sent to voice mail after five rings.
+        selectRow(list, numbers, 2);
+        Gui.find(numberPanel, JTextField.class, f -> f == digits && "2125550103".equals(f.getText()));
+        Gui.click(active);
+        LineCallHandlingPanel day = Gui.find(main.getContentPane(), LineCallHandlingPanel.class, p -> "1".equals(p.getModeId()));
+        JComboBox action = Gui.find(day, JComboBox.class, c -> c.isEnabled() && Gui.text("VM").equals(c.getItemAt(2)));
+        JComboBox rings = Gui.find(day, JComboBox.class, c -> Gui.text("rings_immediately").equals(c.getItemAt(0)));
+        Gui.onEdt(() -> {
+            action.setSelectedItem(Gui.text("VM"));
+            rings.setSelectedItem(Gui.text("rings_5"));
+            return null;
+        });
+        Gui.settle();
+
+        // Row 3 is only looked at; it must not take over the activation of row 2.
+        selectRow(list, numbers, 3);
+        Gui.find(numberPanel, JTextField.class, f -> f == digits && "2125550104".equals(f.getText()));
+        assertFalse(Gui.onEdt(() -> active.isSelected()), "visited number is shown as active");
+
+        selectRow(list, numbers, 2);
+        Gui.find(numberPanel, JTextField.class, f -> f == digits && "2125550103".equals(f.getText()));
+        assertTrue(Gui.onEdt(() -> active.isSelected()), "activation lost by the visit");
+        assertEquals(Gui.text("VM"), Gui.onEdt(() -> action.getSelectedItem()));
+        assertEquals(Gui.text("rings_5"), Gui.onEdt(() -> rings.getSelectedItem()));
+
+        Gui.save(main, resId);
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertTrue(saved.contains("/db/VoIP/number[2]/box[1]/enabled=1"));
+        assertTrue(saved.contains("/db/VoIP/number[2]/box[1]/digits=2125550103"));
+        assertTrue(saved.contains("/db/VoIP/number[2]/box[1]/callHandling/mode[1]/action=LVM_BOX1_POS1"));
+        assertTrue(saved.contains("/db/VoIP/number[2]/box[1]/callHandling/mode[1]/rings=rings_5"));
+        assertOtherNumbersKept(original, saved, "/db/VoIP/number[2]/box[1]/");
     }
 
     @Test
@@ -133,10 +185,7 @@
         JTable numbers = Gui.find(list, JTable.class, t -> t.getRowCount() == 6 && t.getSelectedRow() == 0);
         VoipMainPanel numberPanel = Gui.find(main.getContentPane(), VoipMainPanel.class, p -> p.isShowing());
         JTextField digits = Gui.find(numberPanel, JTextField.class, f -> true);
-        Gui.onEdt(() -> {
-            numbers.setRowSelectionInterval(3, 3);
-            return null;
-        });
+        selectRow(list, numbers, 3);
         // Waiting until that same digits field shows the seeded 2125550104 confirms that row 3's
         // number is displayed before the selection moves away.
         Gui.find(numberPanel, JTextField.class, f -> f == digits && "2125550104".equals(f.getText()));
@@ -158,4 +207,29 @@
         // row is the number the panels display.
         assertEquals(Gui.onEdt(digits::getText), Gui.onEdt(() -> numbers.getValueAt(numbers.getSelectedRow(), 1)));
     }
+
+    /** Selects a row of the list; not for a move that brings up a dialog. */
+    private static void selectRow(VoipListPanel list, JTable numbers, int row) throws Exception
+    {
+        Gui.onEdt(() -> {
+            numbers.setRowSelectionInterval(row, row);
+            return null;
+        });
+        // Finding the table again with the row selected confirms that the new selection took
+        // effect before the panels are read.
+        Gui.find(list, JTable.class, t -> t.getSelectedRow() == row);
+        Gui.settle();
+    }
+
+    /** Checks that each line of a number other than the edited one is in the saved file as it was. */
+    private static void assertOtherNumbersKept(List<String> original, List<String> saved, String editedPrefix)
+    {
+        for(String line : original)
+        {
+            if(line.startsWith("/db/VoIP/number[") && !line.startsWith(editedPrefix))
+            {
+                assertTrue(saved.contains(line), "changed or lost: " + line);
+            }
+        }
+    }
 }
